Dialogs opened from a fragment through openDialog always get the target request code -1. When one fragment opens several dialogs that report results back to it, it cannot tell which dialog a result came from. Callers should be able to choose the request code when opening a dialog. Existing calls that pass only the dialog and its arguments must keep the current behaviour.

`openDialog(BaseDialog, Bundle)` does two things. When arguments are given, the fragment is visible, and the dialog is not visible, added or being removed, it sets the arguments and calls `setTargetFragment(this, -1)`. Then it shows the dialog in the child fragment manager, tagged with the dialog's simple class name. The -1 is hard-coded. A dialog that hands a result back through its target fragment can only report -1 via `getTargetRequestCode()`. So a fragment that opens a confirm dialog and a picker dialog cannot route their results apart. It would have to fall back on instance fields or inspect the result intent.

The fix is to let the caller pass the request code. I will add `openDialog(BaseDialog, Bundle, int requestCode)` that holds the current body, with `requestCode` passed to `setTargetFragment`. The existing two-argument method becomes a one-line delegation with -1. Existing callers compile unchanged and get exactly the same target code. For example, a plain `openDialog(loadingDialog, null)` call still resolves to the two-argument form. I am not changing the `FragmentUtil`-based overload that takes a `BaseMvpFragment` first. That path goes through the utility class and does not set a target here. The new three-argument form does not collide with it: its last parameter is a primitive `int`, so a call like `openDialog(fragment, dialog, args)` still selects the old overload. I considered adding a field on the fragment that holds the next request code. That would be shared mutable state between calls and easy to forget to reset, so a parameter is the better choice.

I am keeping the guard exactly as it is. The target fragment, and therefore the request code, is only set when `args` is non-null, the fragment `isVisible()`, and the dialog is not already added, visible or removing. A caller who passes null arguments gets no target fragment at all, just as today. The request code has no effect in that case. The comment above the guard currently states the request code is -1. That becomes false, so I will reword it to say the given request code is used. The survival check, the null check and the show condition stay the same.

Two examples show the effect. With a visible fragment, calling `openDialog(dialog, args)` on a fresh dialog gives `getTargetRequestCode()` of -1 now and still -1 afterwards. Calling `openDialog(dialog, args, 7)` is not possible today. With the change, the dialog reports 7, so the fragment's `onActivityResult` can switch on it.

A test should open a fresh dialog with non-null arguments on a visible fragment and check both results: -1 from the two-argument form and the supplied code from the three-argument form. It should also check that with null arguments the target fragment stays unset whatever code is passed. Finally, it should confirm that a second call while the dialog is added neither resets its arguments and target nor shows the dialog again.

@@ -86,18 +86,28 @@
     }
 
     public void openDialog(BaseDialog baseDialog, Bundle args) {
+        openDialog(baseDialog, args, -1);
+    }
+
+    /**
+     * 封装的弹出框，可指定目标请求码
+     * <p>
+     * Same as {@link #openDialog(BaseDialog, Bundle)}, but the dialog's target request code is
+     * the given requestCode, so results sent back to this fragment can tell dialogs apart.
+     */
+    public void openDialog(BaseDialog baseDialog, Bundle args, int requestCode) {
         if (!LifeCycleChecker.isFragmentSurvival(this)) {
             return;
         }
         if (baseDialog == null) return;
         // Arguments and the target fragment are set only while this fragment is visible and the
-        // dialog is not shown, added or being removed. The target request code is -1.
+        // dialog is not shown, added or being removed. The target request code is requestCode.
         if (args != null && isVisible()
                 && !baseDialog.isVisible()
                 && !baseDialog.isAdded()
                 && !baseDialog.isRemoving()) {
             baseDialog.setArguments(args);
-            baseDialog.setTargetFragment(this, -1);
+            baseDialog.setTargetFragment(this, requestCode);
         }
         // The same added, visible and removing check guards show, so a dialog already on screen is
         // not shown a second time. It is tagged in the child fragment manager with its simple
